Leaving the video editor with back and saving an edited video both show the internal ad behind a loading dialog, and each spells out the whole sequence for itself: the readiness check, the dialog, the ad, the dismissal, then the real action. The two copies have to be kept in step by hand, so a later correction to one can easily miss the other. Please have that sequence written once and used by both. Nothing should change for users: same ad, same dialog, same order, premium users still go straight to the save screen, and back still behaves as it does now.

The activity has two moments at which an internal ad may come up: when the user presses back, and when an edited file is about to go to the save screen. In both, the code asks the ads provider whether an ad is ready. If it is, it creates a LoadingAdDialog, shows it, calls showAd with AdPlacement.Internal, and in the completion callback dismisses the dialog before doing what the user wanted. If it is not, the action runs directly. The only real difference is that action: finish() for back, openSaveScreen(filePath) for saving.

So the branch structure exists twice, and inside each copy the follow-up action is itself written twice, once in the callback and once in the else branch. That makes four places where an action is started around an ad, for what is really two decisions. If someone changes how the dialog is handled, both copies need the same correction, and nothing in the code forces that. The explanatory comment about the loading dialog staying up stands only in onBackPressed, which shows how such copies begin to drift apart.

I want one private function that takes the action as a parameter, runs it at once when no ad is ready, and otherwise runs it from the completion callback after dismissing the dialog. I call it runAfterAd, because from the caller's side the promise is simply that the action happens after the ad if there is one. onBackPressed then passes finish(), and saveVideo passes openSaveScreen(filePath). Each action is written once per caller, apart from the premium shortcut, which really is a separate path.

The premium question needs care. saveVideo checks isPremium() first and goes directly to openSaveScreen, whereas onBackPressed makes no such check. It is tempting to move the check into the shared function, since that would shorten saveVideo further, but it would alter what a premium user gets on back whenever an ad is ready. This is meant to be a pure restructuring, so the check stays exactly where it is in saveVideo and the shared function knows nothing about it. Its doc comment says that the caller decides whether the user gets ads at all, so that nobody assumes otherwise.

The chain preferences.getAdsProvider() also appears five times across preloading, back and saving. I give it a short private property, adsProvider. I could make it lazy like preferences, but then the provider would be fetched once and held, whereas today it is fetched on every use. Whether the locator always hands back the same object is probably the case but would still have to be checked, so the property uses a getter and keeps asking each time. That leaves the number and order of calls alone.

With the sequence in one place, the comment above the preload in onCreate is no longer accurate, since it names onBackPressed and saveVideo as the ones that wait for readiness. The wait now lives in runAfterAd, so the comment should name that. The preload call itself keeps its arguments, AdPlacement.Internal and null, and only fits on one line now.

Take saveVideo("/tmp/a.mp4") for a user who is not premium. With isAdReady() true, the present code shows the dialog, calls showAd, and on completion dismisses and opens the save screen with "/tmp/a.mp4" in the videourl extra. Under the new code the premium branch is skipped, runAfterAd finds the ad ready, and the same four steps follow in the same order with the same extra. With isAdReady() false, both versions call openSaveScreen("/tmp/a.mp4") immediately and create no dialog. With isPremium() true, neither version asks about readiness at all.

For back, an ad that is ready gives dialog, showAd, dismiss, finish() before and after. With none ready, finish() is called directly in both. The lambda captures filePath, which is a parameter and cannot be reassigned, so a late callback still opens the file it was started for, just as the present callback does. If the callback never fires, the dialog stays up and the action does not run; that is already so today and I leave it alone, because changing it would be a different decision.

Nothing public moves. saveVideo and onBackPressed keep their signatures, and the additions are private. Elsewhere in the program the activity is started by an Intent, its DEFAULT_VALUE is read, and a filter result casts its listener to this class; none of that is touched.

A test with a fake provider should pin down both entry points in both readiness states: exactly one action per press, no dialog when nothing is ready, and dismissal before the action when an ad completes. It should also check that a premium save never reaches showAd, and that back with a ready ad still does, whatever isPremium() says. That last case is the one most likely to be altered by accident later, now that both paths share a function.

@@ -47,16 +47,17 @@
         ComponentFactory(10).invoke() as ServiceLocator
     }
 
+    // Fetched from the service locator on each use rather than held here.
+    private val adsProvider
+        get() = preferences.getAdsProvider()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_editor2)
 
-        // Preloads the internal placement; onBackPressed and saveVideo show an ad only once this
-        // load reports ready.
-        preferences.getAdsProvider().load(
-            AdPlacement.Internal,
-            null
-        )
+        // Preloads the internal placement; runAfterAd shows an ad only once this load reports
+        // ready.
+        adsProvider.load(AdPlacement.Internal, null)
 
         val title = resources.getString(R.string.l1)
         binding.toolbarBinding.label.setText(title)
@@ -123,18 +124,7 @@
     }
 
     override fun onBackPressed() {
-        if (preferences.getAdsProvider().isAdReady()) {
-            // The loading dialog stays up until the ad's completion callback dismisses it and
-            // finishes the activity.
-            val dialog: Dialog = LoadingAdDialog(this)
-            dialog.show()
-            preferences.getAdsProvider().showAd(this, AdPlacement.Internal) {
-                dialog.dismiss()
-                finish()
-            }
-        } else {
-            finish()
-        }
+        runAfterAd { finish() }
     }
 
     override fun onDestroy() {
@@ -160,15 +150,8 @@
         // screen opens in every case.
         if (preferences.getAdConfig().isPremium()) {
             openSaveScreen(filePath)
-        } else if (preferences.getAdsProvider().isAdReady()) {
-            val dialog: Dialog = LoadingAdDialog(this)
-            dialog.show()
-            preferences.getAdsProvider().showAd(this, AdPlacement.Internal) {
-                dialog.dismiss()
-                openSaveScreen(filePath)
-            }
         } else {
-            openSaveScreen(filePath)
+            runAfterAd { openSaveScreen(filePath) }
         }
 
     }
@@ -179,4 +162,23 @@
         intent.putExtra("videourl", filePath)
         startActivity(intent)
     }
+
+    /**
+     * Runs [next] after the internal ad, or at once when no ad is ready. Whether the user gets ads
+     * at all is for the caller to decide.
+     */
+    private fun runAfterAd(next: () -> Unit) {
+        if (!adsProvider.isAdReady()) {
+            next()
+            return
+        }
+        // The loading dialog stays up until the ad's completion callback dismisses it and runs
+        // next.
+        val dialog: Dialog = LoadingAdDialog(this)
+        dialog.show()
+        adsProvider.showAd(this, AdPlacement.Internal) {
+            dialog.dismiss()
+            next()
+        }
+    }
 }
